The reset-password screen only reports that the two password entries differ after the user taps confirm, as a toast that quickly disappears. Users should see the mismatch on the confirmation field while they type, and again on that field when a mismatched confirm is tapped.

Right now updateConfirmButton reads both fields and enables the confirm button based on the password rule and length alone. The comment there states that whether the entries match is checked only on click. On click, onConfirmClick compares newPassword with confirmPasswordText and calls showTost(R.string.password_do_not_match). A user who mistypes the confirmation gets no feedback until tapping confirm. After that, the only hint is a toast that does not point at the field to fix.

The text watchers already call updateConfirmButton on every edit of either field, so that is the place to give live feedback. I will use EditText.setError with the existing password_do_not_match string, so no new resource is needed. Flagging every unequal state would show an error on each keystroke while the confirmation is still being typed. Instead I flag it only when the confirmation can no longer become equal, which is when newPassword does not start with confirmPasswordText. An empty confirmation is a prefix, so it shows nothing. I deliberately leave the button's enabled state alone. Making match a condition for enabling would change what the click path sees. Keeping the click check as the final guard is simpler. The inline hint goes before the early returns, so it updates even when the manager is not yet available or the rule check fails.

On click, the mismatch can still be a case the live check left alone. For example, "secret1" against "secret12": both lengths are at least 6, and the confirmation is a prefix. So the click path also sets the error on the confirmation field and requests focus on it, keeping the toast as it is. The comment near the length checks becomes false and needs rewording.

Example: with new password "secret12" and confirmation "secx", the field stays silent today. With the change it shows the mismatch error at once. With confirmation "secr", neither version shows anything yet. With "secret12" in both fields the error is cleared. A test should pin the prefix behaviour, the clearing on an empty or matching confirmation, and the error plus focus after a mismatched click.

@@ -107,6 +107,12 @@
 	private void updateConfirmButton() {
 		newPassword = newPasswordInput.getText().toString();
 		confirmPasswordText = confirmPasswordInput.getText().toString();
+		// Flags the confirmation as soon as it can no longer become equal to the new password, so
+		// a partly typed entry that is still a prefix shows no error yet.
+		if (newPassword.startsWith(confirmPasswordText))
+			confirmPasswordInput.setError(null);
+		else
+			confirmPasswordInput.setError(getString(R.string.password_do_not_match));
 		confirmButton.setEnabled(false);
 		int newPasswordLength = newPassword.length();
 		// Loaded once the manager is available; if getMobile returns null, the lookup repeats on
@@ -132,7 +138,8 @@
 			return;
 
 		// Both fields must be 6 to maxlen characters inclusive; a 5-character entry keeps the
-		// button disabled. Whether the two entries match is checked only on click.
+		// button disabled. A mismatch is flagged on the confirmation field while typing, but it does
+		// not disable the button; the click refuses it.
 		if (newPasswordLength < 6 || newPasswordLength > maxlen)
 			return;
 		int confirmPasswordLength = confirmPasswordText.length();
@@ -151,6 +158,8 @@
 	private void onConfirmClick(View view) {
 		if(!newPassword.equals(confirmPasswordText)){
 			showTost(R.string.password_do_not_match);
+			confirmPasswordInput.setError(getString(R.string.password_do_not_match));
+			confirmPasswordInput.requestFocus();
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			return;
 		}
